Off-screen sprites are not skipped properly. drawTransformed only gives up when a sprite ends both left of and above the origin. A sprite that is wholly left of the screen, above it, right of it or below it is still handed to drawRegion. For the quarter-turn transforms the check also uses unrotated width and height, so it misjudges the drawn footprint. draw never checks at all. A sub-sheet whose region starts past the image edge gets a negative size and fails inside drawRegion. Drawing should skip anything with no visible pixel in the current clip, including empty regions.

Both drawing methods end in a single drawRegion call with anchor TOP|LEFT. drawTransformed has one early return, taken only when x+width<0 and y+height<0 are both true. That is, it skips only when the region lies fully above and to the left of the origin. draw has no early return at all. Everything else goes to drawRegion, which does the clipping itself. So rooms full of sprites pay for a native call per sprite even when the sprite cannot touch the screen.

The condition has three faults. It joins the axes with "and" when either axis alone is enough to rule a sprite out. It checks only against 0, ignoring the right and bottom edges and any clip the caller has set. And it uses the sheet's own width and height whatever transformMode says. Under the MIDP transforms that turn the region a quarter, the drawn footprint is height wide and width tall. Those are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270.

Take a 32×8 sheet drawn with TRANS_ROT90 at x = -10, y = 50. Today x+width is 22 and y+height is 58, so nothing is skipped. Yet the drawn strip is only 8 wide and spans -10 to -2, off screen. With a 16×16 sheet at x = -20, y = 50, today the test sees -4 for x but 66 for y and draws anyway. I want both cases to return before drawRegion.

I will replace the test with one check shared by draw and drawTransformed. draw passes its transform field, and drawTransformed passes transformMode. The check works out the drawn width and height from the mode. It then reads the clip from the Graphics through getClipX, getClipY, getClipWidth and getClipHeight. It reports the sprite as invisible when its right edge is at or left of the clip's left edge, or its bottom is at or above the clip's top. It also does so when its left edge is at or past the clip's right edge, or its top is at or past the clip's bottom. Ending exactly on the edge counts as invisible, so a 16-wide sprite at x = -16 with clip x 0 is skipped; the old test let it through because 0 is not below 0. Using the clip, not a fixed screen size, keeps the check right for a HUD strip or any other sub-area the caller clips to. The existing code clearly intends culling here, so I make that culling complete instead of adding a second mechanism. I name the swapping transforms through the Sprite constants in a switch rather than testing a bit of the mode. That keeps the intent readable and needs only one more import, from javax.microedition.lcdui.game rather than the lcdui package the file already uses.

The second part is the sub-sheet constructor. It clamps width to image.getWidth() - regionX and height likewise. When regionX is at or past the image's right edge this yields zero or a negative number. drawRegion rejects a negative region size with an exception. I keep the clamp but floor it at 0, so such a sheet simply has size 0. The comment above it gets one more sentence saying so. The shared check treats a width or height of 0 or less as nothing to draw. Draw calls on an empty region therefore return quietly rather than reaching drawRegion. The same guard covers a sheet left at width 0, for example one from fromResource whose bytes were never decoded. It now draws nothing instead of passing a null image on. For a regular region the clamp gives the same numbers as before: the 100-pixel image with regionX 90 and regionWidth 16 still gives 10.

I considered culling in splitGrid, dropping cells that fall outside the image. But splitGrid already makes only whole cells inside this sheet's width and height, and callers index the result by frame number. Removing or reordering cells would shift those indices. Leaving the array shape alone and making the draw calls robust is the safer place.

In the game screen, callers already do their own test against the view before calling drawTransformed, using sheet.width and sheet.height. That keeps working: the new check only adds skips for sprites that could not have been seen anyway. The result on screen is unchanged for every sprite with a visible pixel, because drawRegion would have clipped the rest. draw on a full-screen room frame at 0,0 passes the check as long as the clip overlaps it.

Some edge cases need care. An empty clip (width or height 0) still lets through a sprite that straddles the clip's position on that axis, though drawRegion paints nothing for it. A sprite larger than the clip on every side is kept, since its left edge is below the clip's right edge and its right edge is beyond the clip's left. The mirrored and 180-degree transforms keep width and height as they are, and only the four quarter-turn modes swap them.

A test should pin several cases. A 16×16 sheet at x = -16 or y = -16 is skipped, and at x = -15 it draws. A 32×8 sheet under TRANS_ROT90 at x = -10 is skipped, and under TRANS_NONE at the same spot it draws. A sprite at x equal to the clip's right edge is skipped, with the clip moved to check the comparison follows it. A sub-sheet built with regionX beyond the image width has width 0 and draws without throwing.

@@ -6,6 +6,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Wraps a J2ME Image with convenience drawing.
@@ -96,9 +97,10 @@
          this.regionX = regionX;
           this.regionY = regionY;
           // Clamped to the part of the image right of regionX: a 100-pixel image with regionX 90
-          // and regionWidth 16 gives width 10.
-          this.width =(short) Math.min(regionWidth, image.getWidth() - regionX);
-          this.height =(short) Math.min(regionHeight, image.getHeight() - regionY);
+          // and regionWidth 16 gives width 10. A region starting at or past the image edge gets
+          // size 0 rather than a negative one, and draws nothing.
+          this.width =(short) Math.max(0, Math.min(regionWidth, image.getWidth() - regionX));
+          this.height =(short) Math.max(0, Math.min(regionHeight, image.getHeight() - regionY));
       }
 
     public SpriteSheet[] splitColumns(int colCount) {
@@ -127,6 +129,7 @@
       // === Drawing ===
 
     public void draw(Graphics g, int x, int y) {
+        if (isOutsideClip(g, x, y, transform)) return;
         g.drawRegion(image, regionX, regionY, width, height,
                           transform, x, y,
                           Graphics.TOP | Graphics.LEFT);
@@ -134,9 +137,53 @@
 
 
     public void drawTransformed(Graphics g, int x, int y, int transformMode) {
-        // Skipped only when the region ends both left of and above the origin.
-        if(x+width<0&&y+height<0)return;
+        // Skipped when no pixel of the drawn region would land inside the clip; the quarter-turn
+        // transforms swap the drawn width and height.
+        if(isOutsideClip(g, x, y, transformMode))return;
         g.drawRegion(image, regionX, regionY, width, height,transformMode, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Width this sheet covers on screen when drawn with transformMode.
+     */
+    private int drawnWidth(int transformMode) {
+        return swapsAxes(transformMode) ? height : width;
+    }
+
+    /**
+     * Height this sheet covers on screen when drawn with transformMode.
+     */
+    private int drawnHeight(int transformMode) {
+        return swapsAxes(transformMode) ? width : height;
+    }
+
+    /**
+     * True for the transforms that turn the region by 90 or 270 degrees, mirrored or not.
+     */
+    private static boolean swapsAxes(int transformMode) {
+        switch (transformMode) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when drawing at x,y with anchor TOP|LEFT would put no pixel inside the clip of g,
+     * including when the region has no width or height.
+     */
+    private boolean isOutsideClip(Graphics g, int x, int y, int transformMode) {
+        if (width <= 0 || height <= 0) return true;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return x + drawnWidth(transformMode) <= clipX
+                || y + drawnHeight(transformMode) <= clipY
+                || x >= clipX + g.getClipWidth()
+                || y >= clipY + g.getClipHeight();
     }
 
 
